The level-file check walks a fixed range of 36 levels. A level added to the package after level 36 is never checked for its fields or its house. Nothing notices a hole in the numbering either. The game loads levels by the name "level" plus a number, so a file that sits after a missing number can never be reached by playing on.

The level checks should cover every level file the package actually holds. They should also fail clearly when the numbering skips a number. The 36 existing levels must still be required.

The test everyLevelFileLoadsWholeAndHasAHouse runs `for (int n = 1; n <= 36; n++)`. For each n it looks up the raw resource "level" + n with getIdentifier, opens it and reads it with a Scanner using the \A delimiter. It checks every entry's fields and counts the objects with ID 220. It then builds a Level from that name on the GL thread and expects a Home_final. The upper bound 36 is written into the loop header. Nothing in the test relates it to the resources that actually exist.

That bound has two weaknesses. A level37 added later passes through the suite unchecked: a missing angle field or a second house would go unnoticed. Nothing checks the shape of the numbering either. The Level constructor in the same test is given "level" + level, so the game finds a level purely by its number. If level37 were missing but level38 existed, level38 would be dead content, and no test would say so.

I want the loop to find its own end. getIdentifier already returns 0 when there is no resource of that name, and that is a natural stop condition. The loop becomes "while levelN exists". After it, n is the first number without a file, and I assert that at least 36 levels were walked. This keeps the old guarantee. Today a missing level between 1 and 36 makes openRawResource(0) throw inside the loop. Under the new loop the scan stops early instead, and the assertion catches it with a message that names how many files were found. No check is loosened. The same 36 levels are still required, and any level beyond them is now checked as well.

Stopping at the first missing number cannot, by itself, detect a file after a gap, because the loop never looks past the gap. So I add a second, separate test. It scans a generous fixed range of numbers, records the highest one that has a file, and then requires every number from 1 up to that highest to have one. I set the range to 200 in a named constant beside the helpers, with a comment saying it only needs to exceed the real level count. The two tests answer different questions. One asks whether each reachable level is well formed. The other asks whether anything is unreachable. Keeping them apart gives each failure a precise message.

Both tests need the resource lookup, so I pull it into a small private static helper that returns the id, or 0 when the file is absent. The reading of a level into a JSONArray moves into a second helper. That keeps the loop body about the entries rather than about resource plumbing. The helper closes the stream and Scanner with try-with-resources, which the inline code never did. When asked for a missing level, it still passes id 0 to openRawResource and therefore still throws, so that behaviour is unchanged. The \A comment moves into the helper with the line it explains.

I considered keeping 36 and adding an assertion that "level37" does not exist. That would force someone to edit the test on every new level and would still miss gaps. Discovering the count from the resources needs no upkeep when content is added.

Take the package as it presumably stands, with level1 through level36. The current loop reads 36 files and then stops at its bound. The new loop also reads 36 files, stops when levelResource(37) returns 0, and passes the assertion with 36 ≥ 36. The gap test finds last = 36 and sees every number below it present, so it passes. Now suppose level37 and level38 are added, and level38 carries two objects with ID 220. The current test passes without reading either. The new loop reads level38 and fails on the house count with the message "level38".

Take a gap instead: level37 is absent and level38 exists. The new level loop stops at 37 and passes, since 36 levels were walked. The gap test finds last = 38, reaches 37 and fails with "level37 is missing". That case is exactly why the second test exists.

The other checks in the loop stay as they are: the ID 30 rule for levels 6, 12, 21 and 32, the mirror and angle fields, and the Home_final after shutdownAll. The gap test needs no Device, since the Robolectric runner already supplies the application. The class header comment says every level file is checked for its fields and a single house. I extend it to mention that the files are found by number and that the numbering is checked for gaps, so the comment stays true.

One edge remains: a stray "level0" would not be reported by either test. The game's numbering appears to start at 1, since the first test plays Device.inLevel(1), so I leave that alone rather than guess at how level 0 would be treated.

@@ -1,6 +1,7 @@
 /*
  * Plays and inspects the levels through the Device harness. Level one is played to the house, and
- * every level file is checked for its fields and a single house. Pause, restart, tap handling and
+ * every level file, found by number up to the first missing one, is checked for its fields and a
+ * single house; the numbering is also checked for gaps. Pause, restart, tap handling and
  * the three game-over screens are also exercised. The pixel taps rely on the 800 by 480 surface
  * that Device sets up.
  */
@@ -30,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+
+	// Level numbers scanned when looking for gaps; it only has to exceed the real level count.
+	private static final int LEVEL_SCAN_LIMIT = 200;
+
+	/** The resource id of the raw file "level" + n, or 0 when the package has no such file. */
+	private static int levelResource(int n) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier("level" + n, "raw",
+				RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static JSONArray readLevel(int n) throws Exception {
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(levelResource(n));
+				Scanner s = new Scanner(in)) {
+			// The \A delimiter makes the Scanner return the whole resource as one token.
+			return new JSONArray(s.useDelimiter("\\A").next());
+		}
+	}
 
 	@Test
 	public void levelOnePlayedWithItsPointersReachesTheHouseTheResultAndTheCellar() {
@@ -59,13 +77,12 @@
 	@Test
 	public void everyLevelFileLoadsWholeAndHasAHouse() throws Exception {
 		Device d = Device.inLevel(1);
-		for (int n = 1; n <= 36; n++) {
+		// Levels are read by number until the first number without a file, so a newly added level
+		// is checked too; the 36 shipped levels must all be among them.
+		int n = 1;
+		for (; levelResource(n) != 0; n++) {
 			String name = "level" + n;
-			int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw",
-					RuntimeEnvironment.getApplication().getPackageName());
-			InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id);
-			// The \A delimiter makes the Scanner return the whole resource as one token.
-			JSONArray entries = new JSONArray(new Scanner(in).useDelimiter("\\A").next());
+			JSONArray entries = readLevel(n);
 			int houses = 0;
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject e = entries.getJSONObject(i);
@@ -95,6 +112,21 @@
 			d.frames(1);
 			assertNotNull(name, d.find(Home_final.class));
 		}
+		assertTrue("only " + (n - 1) + " level files", n - 1 >= 36);
+	}
+
+	@Test
+	public void levelFilesAreNumberedWithoutGaps() {
+		// Levels are loaded by the name "level" + number, so a file after a missing number could
+		// never be reached by playing on.
+		int last = 0;
+		for (int n = 1; n <= LEVEL_SCAN_LIMIT; n++) {
+			if (levelResource(n) != 0) last = n;
+		}
+		assertTrue("only " + last + " level files", last >= 36);
+		for (int n = 1; n <= last; n++) {
+			assertTrue("level" + n + " is missing", levelResource(n) != 0);
+		}
 	}
 
 	@Test
